The episode header repeats itself in ways that make it hard to read and risky to change. While configuring, it asks whether the device is a tablet three separate times and checks the episode activity for null after already using it. It works out the tablet header height three times and finds the header view twice. It repeats the program-ratio fallback in both device branches. The play request duplicates the inline play call and the watch tracking across branches, and the "TV Shows" label is typed in three places. The header should behave exactly as it does now, with each decision made once.

The sizing part of configure is where the repetition piles up. It evaluates ViewUtils.isTablet(getEpisodeActivity().getResources()) once to decide whether full screen hides the image, again to pick the sizing branch, and a third time before syncing full screen with the player fragment. None of these can give a different answer within one configure call, because the same activity and resources are used each time. I want to ask the question once into a local tablet flag and use that flag in all three places.

Those same conditions also carry null checks on getEpisodeActivity() that do nothing. The first check reads isTablet(...) && visibility && getEpisodeActivity() != null, so the activity is dereferenced before it is tested. The full-screen sync condition tests getEpisodeActivity() != null twice, both times after already calling getResources() on it. By that point configure has also called getSystemService on the activity to get the WindowManager, so a null activity would have failed long before. Dropping these checks does not change any outcome. It only removes the suggestion that a null activity is handled here, which it is not.

The ratio choice is the same rule written twice. Tablets use the program's getDefaultThumbnailRatio() when it is positive and 1.64 otherwise. Phones start from vidHeight / width and then replace it with the program's ratio when that is positive. Both branches amount to "program ratio if positive, else a device fallback". I express that as one fallback value picked by the tablet flag, followed by one conditional on the program ratio. Only the height assignments stay under the tablet branch. On phones this computes vidHeight / width either way, as before. On tablets it does not compute that division at all, because the conditional operator evaluates only the chosen branch.

Inside the tablet branch, (int) (width / thumbnailVidRatio) appears three times, and findViewById(R.id.detail_header) is called twice. I compute the height once and hold the detail header view in a local, the same way headerLayout is already held. The try/catch that swallows lookup failures stays around exactly the same statements, so a missing social_sharing_overlay inside headerLayout is still absorbed and configure carries on.

Some example values show the results are unchanged. A tablet 1600 px wide whose program reports a ratio of 0 falls back to 1.64, and every height becomes (int) (1600 / 1.64) = 975, both now and afterwards. The image aspect ratio is 1.64 in both versions. A phone at 1080 by 1920 with a program ratio of 1.5 gets 1.5 before and after. With a program ratio of 0, the same phone gets 1920 / 1080 ≈ 1.78 before and after, and no layout heights are touched.

The full-screen sync after the tablet badge becomes tablet && getPlayerFragment() != null && visibility. visibility is the same flag as before, so it is still false whenever the inline player is showing or the tablet activity is already full screen. The enterFullScreen and exitFullScreen calls inside are unchanged.

onPlayRequested has its own duplication. The tablet branch re-checks getEpisodeActivity() != null, which the outer condition already guarantees. It then calls playProgram(this, this.program, "TV Shows", false) and trackWatch. The phone branch makes the same playProgram call when casting, otherwise starts PlayerActivity, and tracks the watch after either path. That collapses to one rule: play inline on a tablet or while connected, otherwise launch the player activity, and track once at the end. Because of short-circuit evaluation, CastManager.isConnected is still not consulted on tablets, just as the tablet branch never consulted it. The three outcomes are the same as now. A tablet plays inline and is tracked. A casting phone plays inline and is tracked. Any other phone starts PlayerActivity and is tracked. The javadoc's "Both phone paths are tracked" becomes a statement that every path is tracked once.

The label "TV Shows" is passed from the trailer click and from both inline play paths. A private constant keeps these from drifting apart. The string value stays exactly the same, since analytics or the player probably read it downstream. The trailer comment that says the section label is fixed to TV Shows remains true.

I considered two other cleanups. One is a shared tablet helper for the player callbacks. In onRetry, onPlayerReady, onPlayerClosed and onCastStarted the tablet check comes first and would throw on a null activity. In resumeCastOverlay the null check comes first and the method simply does nothing. A helper that unified them would quietly change null behaviour, which is not a simplification. The other is merging the previous and next listeners, which look alike but close the player and refresh the episode in opposite orders. Merging them would need a flag that hides the difference, or would change the order. I leave both alone and keep the work to configure, onPlayRequested and the shared label.

Callers are unaffected. EpisodeDetailsActivity still calls configure with the same eight arguments, and setVideoProgress and resumeCastOverlay are untouched. A test should check the sizing results on a tablet with ratio 0 and ratio 2.0, and on a phone with and without a program ratio. It should confirm the full-screen sync fires only when the tablet flag, the player fragment and visibility all hold. It should also confirm that onPlayRequested calls playProgram with "TV Shows" on tablets and when casting, starts PlayerActivity otherwise, and calls trackWatch exactly once in each case.

@@ -44,6 +44,9 @@
 
 public class EpisodeHeader extends AbstractHeaderView implements PlayerActionListener {
 
+    // Section label sent with every trailer and inline playback request from this header.
+    private static final String SECTION_TV_SHOWS = "TV Shows";
+
     public EpisodeHeader(Context context) {
         super(context);
     }
@@ -114,7 +117,7 @@
                     EpisodeHeader.this.mTrailerLoadingBar.setVisibility(VISIBLE);
                     // The expandDescription flag from configure is passed on to loadTrailer, and
                     // the section label is fixed to TV Shows.
-                    loadTrailer(EpisodeHeader.this.program, "TV Shows", expandDescription);
+                    loadTrailer(EpisodeHeader.this.program, SECTION_TV_SHOWS, expandDescription);
                     GtmUtils.trackWatchTrailer(EpisodeHeader.this.program);
                 }
             });
@@ -195,40 +198,34 @@
 
         // Image sizing is skipped while an inline player is showing, and on tablets also while the
         // activity's player is full screen.
+        boolean tablet = ViewUtils.isTablet(getEpisodeActivity().getResources());
         boolean visibility = !isPlayerVisible();
-        if (ViewUtils.isTablet(getEpisodeActivity().getResources()) && visibility && getEpisodeActivity() != null) {
+        if (tablet && visibility) {
             visibility = !getEpisodeActivity().isPlayerFullScreen();
         }
         if (visibility) {
-            float thumbnailVidRatio;
-            // On tablets, height = screen width / ratio, using the program's thumbnail ratio when
-            // it is positive and 1.64 otherwise. For example, width 1600 gives 1600 / 1.64 = 975
-            // px for the header layout, the sharing overlay and the header view. A failed layout
-            // lookup is swallowed so configure carries on.
-            if (ViewUtils.isTablet(getEpisodeActivity().getResources())) {
-                if (program.getDefaultThumbnailRatio() > 0) {
-                    thumbnailVidRatio = program.getDefaultThumbnailRatio();
-                } else {
-                    thumbnailVidRatio = 1.64f;
-                }
+            // The program's thumbnail ratio wins when positive. Otherwise tablets fall back to
+            // 1.64 and phones to screen height / width, for example 1920 / 1080 ≈ 1.78.
+            float fallbackRatio = tablet ? 1.64f : vidHeight / width;
+            float thumbnailVidRatio = program.getDefaultThumbnailRatio() > 0
+                    ? program.getDefaultThumbnailRatio() : fallbackRatio;
+            // On tablets, height = screen width / ratio, for example 1600 / 1.64 = 975 px for the
+            // header layout, the sharing overlay and the header view. A failed layout lookup is
+            // swallowed so configure carries on.
+            if (tablet) {
+                int headerHeight = (int) (width / thumbnailVidRatio);
                 try {
                     View headerLayout = findViewById(R.id.detail_header_layout);
                     if (headerLayout != null) {
-                        headerLayout.getLayoutParams().height = (int) (width / thumbnailVidRatio);
-                        headerLayout.findViewById(R.id.social_sharing_overlay).getLayoutParams().height = (int) (width / thumbnailVidRatio);
+                        headerLayout.getLayoutParams().height = headerHeight;
+                        headerLayout.findViewById(R.id.social_sharing_overlay).getLayoutParams().height = headerHeight;
                     }
-                    if (findViewById(R.id.detail_header) != null) {
-                        findViewById(R.id.detail_header).getLayoutParams().height = (int) (width / thumbnailVidRatio);
+                    View detailHeader = findViewById(R.id.detail_header);
+                    if (detailHeader != null) {
+                        detailHeader.getLayoutParams().height = headerHeight;
                     }
 
                 } catch (Exception ignored) {
-                }
-            } else {
-                // On phones the ratio starts as screen height / width, for example 1920 / 1080 ≈
-                // 1.78. The program's ratio replaces it when positive.
-                thumbnailVidRatio = vidHeight / width;
-                if (program.getDefaultThumbnailRatio() > 0) {
-                    thumbnailVidRatio = program.getDefaultThumbnailRatio();
                 }
             }
             mHeaderImage.setAspectRatio(thumbnailVidRatio);
@@ -280,7 +277,7 @@
 
         // On tablets with a visible header, the activity's full-screen state is brought in line
         // with the player fragment's.
-        if (ViewUtils.isTablet(getEpisodeActivity().getResources()) && getEpisodeActivity() != null && getPlayerFragment() != null && getEpisodeActivity() != null && visibility) {
+        if (tablet && getPlayerFragment() != null && visibility) {
 
             if (getPlayerFragment().isFullScreen()) {
                 getEpisodeActivity().enterFullScreen();
@@ -315,24 +312,18 @@
     /**
      * Only programs the activity reports as playable start. Tablets always play inline. Phones
      * play inline only while a cast session is connected and otherwise launch the separate player
-     * activity. Both phone paths are tracked.
+     * activity. Every path is tracked once.
      */
     @Override
     protected void onPlayRequested() {
         if (getEpisodeActivity() != null && getEpisodeActivity().hasPlayableMedia(this.program)) {
-            if (ViewUtils.isTablet(getEpisodeActivity().getResources())) {
-                if (getEpisodeActivity() != null) {
-                    getEpisodeActivity().playProgram(this, this.program, "TV Shows", false);
-                    GtmUtils.trackWatch(this.program);
-                }
+            if (ViewUtils.isTablet(getEpisodeActivity().getResources())
+                    || CastManager.isConnected(getEpisodeActivity())) {
+                getEpisodeActivity().playProgram(this, this.program, SECTION_TV_SHOWS, false);
             } else {
-                if (CastManager.isConnected(getEpisodeActivity())) {
-                    getEpisodeActivity().playProgram(this, this.program, "TV Shows", false);
-                } else {
-                    PlayerActivity.startProgramPlayer(getEpisodeActivity(), this.program, true);
-                }
-                GtmUtils.trackWatch(this.program);
-            }
+                PlayerActivity.startProgramPlayer(getEpisodeActivity(), this.program, true);
+            }
+            GtmUtils.trackWatch(this.program);
         }
     }
 
